The queue keeps accepting items forever. It writes one file per item, so a consumer that falls behind lets the directory grow without limit. A caller also has no way to learn how many items are waiting: `hasMoreItems` only says whether there is at least one. I want an optional upper bound on the number of queued items, set when the queue is created. Queues built with today's constructor must stay unbounded. Callers need a way to ask for the current count, and a way to add an item that reports a full queue instead of failing.

Today the queue tracks two counters, `maxItemID` and `maxItemIDInMemory`, plus the list `memoryItemStore` of entries held in memory. `addItem` always increments `maxItemID`, writes a file named after that id and, if there is room, puts the entry into memory. Nothing ever refuses an item. The only question a caller can ask about the amount of work waiting is `hasMoreItems`, which checks whether the memory list is empty. A producer that outpaces its consumer therefore fills the store directory without bound, and there is no way to notice this from outside.

The first thing a bound needs is a count of all queued items, not just the in-memory ones. The class comment on the constructor states the invariant that ids above `maxItemIDInMemory` up to `maxItemID` exist only on disk and are contiguous. The in-memory entries are the other part of the queue. So the total is `memoryItemStore.size()` plus `maxItemID - maxItemIDInMemory`. I do not need a separate counter that could drift: the value follows from state the class already keeps consistent.

I checked this against each path that changes that state. In `readPersistentValues`, with files 1 to 6 and a memory size of 2, `maxItemID` becomes 6, `maxItemIDInMemory` becomes 2 and two entries load, so the count is 2 + 4 = 6. With fewer files than the memory size, `maxItemIDInMemory` is the last file's id, equal to `maxItemID`, and every file is in memory. In `popItem` one entry leaves memory. If disk-only items exist, the next one loads and `maxItemIDInMemory` goes up by one, so the count drops by exactly one. When the queue drains, both ids reset to 0 and the list is empty, so the count is 0. In `addItem`, `maxItemID` goes up by one. Either the entry enters memory and `maxItemIDInMemory` is set to `maxItemID`, or it stays disk-only. In both cases the count rises by one. Because ids are `long`, I return the count as a `long`.

The bound itself is an `int` field, `maxQueueSize`, where 0 means unbounded. I considered a sentinel like `Integer.MAX_VALUE`, but 0 reads naturally as "no limit" and keeps `isFull` a simple guard. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing two-argument constructor delegates with 0. Every caller that builds a queue today, for example with a memory size of 2, 1, 20 or 3, keeps exactly the behaviour it has now. The constructor still throws the same checked exceptions, because the delegation just moves `readPersistentValues` into the new constructor.

The check in `addItem` has to come before `maxItemID++`. If it came after, a refused item would consume an id and leave a gap. The comment on `popItem` relies on ids being contiguous, and it throws "Cannot find persistent item!" when the next id is missing. Checking first means a refused add writes no file and touches no counter.

For a full queue, I follow the `java.util.Queue` pair of `add` and `offer`. `addItem` throws an `IllegalStateException` naming the capacity, in the same parenthesised style as the existing messages. A new `offerItem` returns `false` instead. The rejected alternative was to change `addItem` to return a boolean. Existing callers would still compile, but a caller that ignores the result would silently lose items, which is the worst outcome for a persistence queue. An exception cannot be ignored by accident. `offerItem` serves callers that expect a full queue as a normal condition. It is synchronized and calls `addItem` after its own check. Java monitors are reentrant, so holding the lock across both calls is safe, and no other thread can fill the last slot in between. A write failure in `addItem` still surfaces from `offerItem` as the `IOException` it is today.

An unbounded queue can never hit the new check. `isFull` returns `false` whenever `maxQueueSize` is 0. So for existing users, `addItem` keeps its current results and exceptions, including the `NotSerializableException` path. That path restores `maxItemID` and deletes the file in its `finally` block, which also keeps the count correct.

Reopening a directory under a smaller bound is an edge case. If the store already holds more items than the new capacity, I don't discard anything: throwing data away at startup would defeat the purpose of a persistent queue. The items stay, `isFull` reports `true`, and adds are refused until consumers bring the count below the bound. I state this in the constructor's comment so nobody is surprised by a queue that is over capacity from the start.

`remainingCapacity` rounds out what a producer needs to throttle itself. It returns `Long.MAX_VALUE` for an unbounded queue, mirroring the `Integer.MAX_VALUE` convention in `java.util.concurrent`. Otherwise it returns `Math.max(0, maxQueueSize - size())`, so the over-capacity case above gives 0 rather than a negative number.

Here is an example under the new lines. Take capacity 3 and memory size 2 on an empty directory. Adding "a", "b" and "c" gives `maxItemID` 3 and `maxItemIDInMemory` 2, with two entries in memory, so `size()` is 3 and `isFull()` is true. `addItem("d")` throws `IllegalStateException`, and `offerItem("d")` returns `false`. No file 4 appears and `maxItemID` stays 3. Popping returns "a". The pop deletes file 1, loads file 3 into memory and raises `maxItemIDInMemory` to 3, so `size()` is 2. Now `offerItem("d")` returns `true` and writes file 4 as a disk-only item. Under today's lines, the same four adds all succeed, and nothing lets the caller learn that four items are waiting beyond `hasMoreItems()` being true.

A second example uses an unbounded queue with memory size 1 and three items. `size()` is 1 + (3 - 1) = 3 and `remainingCapacity()` is `Long.MAX_VALUE`. Every add behaves as it does now.

Beyond the constructors and `addItem`, the class comment needs to mention the optional bound, since it currently describes only storage and synchronization. The field needs its own doc comment explaining that 0 means unbounded. The `addItem` doc should mention the new exception, because that is the one caller-visible difference, and only for bounded queues. The new query methods are synchronized like the rest of the public API, because they read several fields that must be seen together.

A test should pin down several things. First, that `size()` counts disk-only items, both after `addItem` past the memory size and after reopening an existing directory. Second, that a bounded queue refuses the extra item through both `addItem` and `offerItem` without creating a file or using up an id: after a pop, the next accepted item must get the following id and drain in order. Third, that reopening with a bound smaller than the stored count keeps all items and reports full. Fourth, that a negative bound is rejected. Finally, that the existing drain tests still pass unchanged through the two-argument constructor.

@@ -16,6 +16,7 @@
 /**
  * Persistent Queue, the items are stored on disk.
  * Only parts of the queue items are hold in memory. Synchronized.
+ * The queue may optionally be bounded by a maximum number of items.
  */
 public class PersistentQueue {
 	
@@ -29,6 +30,8 @@
 	private long maxItemID = 0;
 	/** largest id of the items which are kept in memory */
 	private long maxItemIDInMemory = 0;
+	/** maximum number of items in the queue (memory and disk), 0 for unbounded */
+	private int maxQueueSize = 0;
 	
 	/**
 	 * The directory holds one serialized file per item, named by its sequence id. The oldest
@@ -36,9 +39,22 @@
 	 * maxItemID exist only on disk and must be contiguous.
 	 */
 	public PersistentQueue(File persistentItemStore, int memoryItemSize) throws IOException, ClassNotFoundException {
+		this(persistentItemStore, memoryItemSize, 0);
+	}
+	
+	/**
+	 * Creates a queue holding at most maxQueueSize items, 0 means unbounded. Items already
+	 * stored are all kept, even if they exceed maxQueueSize; the queue then accepts no new
+	 * items until enough of them have been popped.
+	 */
+	public PersistentQueue(File persistentItemStore, int memoryItemSize, int maxQueueSize) throws IOException, ClassNotFoundException {
+		if(maxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: "+maxQueueSize);
+		}
 		this.persistentItemStore = persistentItemStore;
 		memoryItemStore = new ArrayList(memoryItemSize);
 		maxMemoryStoreSize = memoryItemSize;
+		this.maxQueueSize = maxQueueSize;
 		readPersistentValues();
 	}
 	
@@ -83,6 +99,25 @@
 		return !memoryItemStore.isEmpty();
 	}
 	
+	/** number of items in the queue, including those only stored on disk */
+	public synchronized long size() {
+		// Disk-only items are the contiguous ids above maxItemIDInMemory up to maxItemID.
+		return memoryItemStore.size() + (maxItemID - maxItemIDInMemory);
+	}
+	
+	/** whether the queue is bounded and holds its maximum number of items */
+	public synchronized boolean isFull() {
+		return maxQueueSize > 0 && size() >= maxQueueSize;
+	}
+	
+	/** number of items which can still be added, Long.MAX_VALUE if the queue is unbounded */
+	public synchronized long remainingCapacity() {
+		if(maxQueueSize == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, maxQueueSize - size());
+	}
+	
 	/** returns the first element of the queue */
 	public synchronized Object getItem() {
 		Object item = null;
@@ -130,8 +165,15 @@
 		return item;
 	}
 	
-	/** adds an item at the end of the queue */
+	/**
+	 * adds an item at the end of the queue
+	 * @throws IllegalStateException if the queue is bounded and full
+	 */
 	public synchronized void addItem(Object item) throws IOException {
+		// Checked before an id is taken, so a refused item leaves no gap in the ids.
+		if(isFull()) {
+			throw new IllegalStateException("Queue is full! (maxQueueSize:"+maxQueueSize+")");
+		}
 		// The item is written to disk before it may enter memory, so every in-memory entry has a
 		// backing file for popItem to delete.
 		maxItemID++;
@@ -156,6 +198,18 @@
 			maxItemIDInMemory = maxItemID;
 		}		
 	}
+	
+	/**
+	 * adds an item at the end of the queue if there is room for it
+	 * @return false if the queue is bounded and full, the item is not stored then
+	 */
+	public synchronized boolean offerItem(Object item) throws IOException {
+		if(isFull()) {
+			return false;
+		}
+		addItem(item);
+		return true;
+	}
 
 	/** struct holding item and file */
 	private static final class ItemEntry {
